A packet's active status is only worked out when its row is bound. Packets that have not been bound yet keep whatever status they had, even though the fragment holds those same objects. Calling setEscrowCodes again with new codes changes nothing on screen until the rows happen to rebind. Binding before any codes are set crashes.

Setting the escrow codes should bring every packet's status in line straight away and refresh the rows already shown. Until codes are set, packets should count as inactive instead of failing. A code list changed in place should still be picked up on the next bind.

Today the only place a packet's status changes is inside PacketViewHolder.bind. There it looks up the upper-cased mode in escrowCodes with indexOf and calls setStatus(true) or setStatus(false). setEscrowCodes only stores the reference. So the statuses of the packet objects are as fresh as the last time each one was bound. The header comment says these are the same objects the fragment holds. The fragment builds the adapter over its own packets list and then passes activeEscrows, so it shares both the packets and the code list.

That gives three concrete weaknesses. First, a packet whose row has never been bound carries a stale status. The fragment gets packets back through onDetailClick and onCreateClick and probably reads their status there or elsewhere. In a short list that is usually harmless, but nothing guarantees all three rows are laid out at once. Second, if the fragment later hands over a different list through setEscrowCodes, nothing is notified. Visible rows keep showing the old state until something rebinds them. Third, bind dereferences escrowCodes unconditionally. The header has to warn that setEscrowCodes must come before the first bind, because otherwise indexOf on null throws. I would rather remove that ordering trap than document it.

My fix pulls the status rule into one private helper on the adapter, applyStatus. It sets the status to true when escrowCodes is non-null and contains the upper-cased mode string, and false otherwise. I use contains instead of indexOf(...) >= 0. They mean the same thing for a List, and contains reads closer to the rule. The mode string is built exactly as before, with getMode().toString().toUpperCase(), so matching stays identical for every non-null code list.

setEscrowCodes then stores the list, runs applyStatus over every packet, and calls notifyDataSetChanged. Every object the fragment holds reflects the new codes the moment they are handed over, and rows on screen rebind against them. The loop skips a null packets list, which getItemCount already treats as empty.

I thought about dropping the status logic from bind entirely, so that only setEscrowCodes mutates packets. That would be cleaner, but it changes behaviour the fragment may rely on. It passes activeEscrows by reference, and it probably adds a code to that list after creating an escrow, then calls notifyDataSetChanged on the adapter rather than setEscrowCodes again. Today that path works because bind re-evaluates. If bind stopped evaluating, such a packet would stay inactive on screen. So bind keeps calling the same helper just before setEscrowPacket. The existing comment about setting the packet after its status stays true, and both paths share one rule.

I also thought about copying the incoming list in setEscrowCodes to protect the adapter from outside changes. That would break exactly the in-place update just described, so the adapter keeps the caller's reference.

Two examples make the difference concrete. Say the packets have modes whose strings are "basic", "silver" and "gold", and the codes are ["GOLD"]. The RecyclerView has bound only the first two rows. Under the present lines, the first two packets become false and the third keeps whatever status it was built with, possibly true from an earlier list. Under the new lines, setEscrowCodes makes them false, false, true immediately, before any row is bound, and binding later confirms the same values. For the second example, suppose setEscrowCodes(["SILVER"]) is called while all three rows are visible. Today the screen still shows the "GOLD" state until a scroll or an unrelated notify. With the change, the statuses become false, true, false and notifyDataSetChanged rebinds the rows to show it.

There are a few edge cases. Before any codes are set, escrowCodes is null, and applyStatus now marks every packet inactive instead of throwing. That is one difference a caller could notice apart from the refresh, and the header comment must say so in place of the ordering warning. An empty code list behaves as before: every packet is inactive. A null mode still throws once codes are set, but from setEscrowCodes instead of waiting for the bind, since the loop builds the mode string for every packet. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless. The fragment sets the codes right after construction, so at worst there is one extra rebind.

The comments need mending alongside. The file header currently says the status is set "before binding" and that setEscrowCodes "must be called before the first bind". Both become inaccurate, so the header should describe the two update points and the inactive default. The escrowCodes field deserves a short note that it may be null and what that means. The inline comment in bind that explains the activity rule moves with the call and stays accurate.

A test should pin these behaviours down. Build an adapter over three packets, call setEscrowCodes with one matching code without binding anything, and assert each packet's status directly. Call setEscrowCodes again with another code and assert the statuses flip and the adapter observer receives a data-set-changed event. Bind a holder before any codes are set and assert no exception and a false status. Finally, mutate the shared code list in place, rebind, and assert the status follows. That last case guards the path the fragment probably uses after creating an escrow.

@@ -1,10 +1,12 @@
 /*
  * Binds each packet to an item layout with a banner background, a nested description list and
  * three click targets. The banner and the details button call onDetailClick, and the expiry text
- * calls onCreateClick. Before binding, each packet's status is set from whether the escrow codes
- * contain its upper-cased mode, which changes the packet objects the fragment also holds.
- * setEscrowCodes must be called before the first bind, since bind reads that list. The last row
- * gets margins on every side, and other rows get their original layout params back.
+ * calls onCreateClick. Each packet's status is set from whether the escrow codes contain its
+ * upper-cased mode, which changes the packet objects the fragment also holds. Every packet's
+ * status is updated as soon as the escrow codes are set, and again for a packet each time it is
+ * bound, so packets that were never shown still carry the right status and a code list changed
+ * in place is picked up on the next bind. Until codes are set, every packet counts as inactive.
+ * The last row gets margins on every side, and other rows get their original layout params back.
  */
 package vn.garlano.sellerwallet.data.ui.escrows.packet;
 
@@ -35,6 +37,10 @@
      * description adapter.
      */
     private EscrowDescriptionAdapter detailsAdapter;
+    /**
+     * Codes of the escrows the wallet already holds. Null until setEscrowCodes is called, and
+     * while it is null no packet counts as active.
+     */
     private List<String> escrowCodes;
 
     class PacketViewHolder extends RecyclerView.ViewHolder {
@@ -78,12 +84,8 @@
                 }
             });
 
-            // A packet is active when the wallet already holds an escrow of its mode
-            if (escrowCodes.indexOf(packet.getMode().toString().toUpperCase()) >= 0) {
-                packet.setStatus(true);
-            } else {
-                packet.setStatus(false);
-            }
+            // Re-evaluated on every bind so a code list changed in place is reflected here.
+            applyStatus(packet);
 
             // The packet is set after its status so the layout sees the new status.
             // executePendingBindings applies it now rather than on the next frame.
@@ -133,6 +135,25 @@
 
     public void setEscrowCodes(List<String> escrowCodes) {
         this.escrowCodes = escrowCodes;
+        // Every packet gets its status now, not only the rows that happen to be bound, because
+        // the fragment holds the same objects.
+        if (packets != null) {
+            for (EscrowPacketObject packet : packets) {
+                applyStatus(packet);
+            }
+        }
+        // Rows already on screen were bound against the previous codes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A packet is active when the wallet already holds an escrow of its mode, and inactive
+     * otherwise, including while no codes have been set.
+     */
+    private void applyStatus(EscrowPacketObject packet) {
+        boolean active = escrowCodes != null
+                && escrowCodes.contains(packet.getMode().toString().toUpperCase());
+        packet.setStatus(active);
     }
 
     /**
